Passing a column count of 0 to the shop category grid makes card sizing divide by zero and crash. Callers should be able to pass 0 (or any value below 1) to ask for an automatic column count based on the screen width.

Today `onBindViewHolder` sizes each card as `Functions.getScreenWidth(context) / column`. The comment on `column` warns that 0 makes that integer division throw `ArithmeticException`. Nothing enforces this, so the burden sits with the caller. The fragment builds the adapter with a `column` value it computes itself. If that value ever comes out as 0, binding the first item crashes.

`onCreateViewHolder` already has a safe way to pick a count. It asks `Functions.getGridColumnsCount(context, 180)` for how many 180-dp columns fit, and raises anything below 1 to 1. I want the same fallback in the bind path whenever `column` is below 1. Then a value below 1 means "fit as many 180-dp columns as the screen allows" instead of "crash".

I could clamp `column` to 1 in the constructor. But that silently turns a request for automatic layout into one huge card per row, which is rarely what a caller wants. It also disagrees with the row height computed in `onCreateViewHolder`. Reusing the same 180-dp count keeps the card square consistent with that height.

I resolve the effective count locally in `onBindViewHolder`. I keep the stored `column` as given, so a caller that passes 2 or 3 gets exactly the same width as today. The fallback also raises its own result to 1 when `getGridColumnsCount` returns less than 1, which mirrors `onCreateViewHolder`. So no path can divide by zero. The field comment and the file header both describe the division by the passed count, and they need rewording to mention the fallback.

Take a 1080 px screen with `column` 2. The card is 540 by 540 px before and after the change. With `column` 0, the present code throws `ArithmeticException` at bind time. With the fallback, if `getGridColumnsCount` returns 3, the card is 1080 / 3 = 360 px square. A negative `column` behaves the same as 0. A test should pin down that 0 and negative values no longer throw, and that positive values still give the same width as before.

@@ -2,7 +2,8 @@
  * Shows shop categories as a grid of cards, each with a title and an image loaded by URI through
  * Universal Image Loader. The row height is set once per created view, from how many 180-dp
  * columns fit on the screen. Each bind then sizes the card as a square whose side is the screen
- * width divided by the column count passed in. delete and add edit the caller's list and notify
+ * width divided by the column count passed in, or by that same 180-dp count when the passed
+ * count is below 1. delete and add edit the caller's list and notify
  * the one position that changed.
  */
 package ir.allanex.mygerash.adapter;
@@ -33,8 +34,9 @@
 
     List<ShopCategory> categories = Collections.emptyList();
     /**
-     * Divides the screen width for card size in onBindViewHolder. It must be at least 1, because 0
-     * makes that integer division throw ArithmeticException.
+     * Divides the screen width for card size in onBindViewHolder. A value below 1 asks for an
+     * automatic count: the bind then uses how many 180-dp columns fit on the screen, raised to at
+     * least 1, so the integer division never sees 0.
      */
     int column = 1;
     private LayoutInflater inflater;
@@ -68,8 +70,14 @@
         final ShopCategory shopCategory = categories.get(position);
         AppSetting.overrideFonts(context, holder.itemView);
 
-        // Example: a 1080 px screen with column 2 gives a card of 540 by 540 px.
-        int width = Functions.getScreenWidth(context) / column;
+        // Example: a 1080 px screen with column 2 gives a card of 540 by 540 px. A column below 1
+        // falls back to the number of 180-dp columns that fit, never less than 1.
+        int col = column;
+        if (col < 1) {
+            col = Functions.getGridColumnsCount(context, 180);
+            if (col < 1) col = 1;
+        }
+        int width = Functions.getScreenWidth(context) / col;
         int height = width;
         holder.cvItem.getLayoutParams().width = width;
         holder.cvItem.getLayoutParams().height = height;
